The click handler's invoke method is hard to follow and risky to change. It begins by copying eight shared fields into untyped locals for all three kinds. The kinds are bare numbers, the long call that starts a game is written out twice, and the handling of a second picked card sits deep inside the last branch, among values that are read and never used. Make each behaviour readable on its own, with the kinds and the two waiting times named and nothing duplicated. Clicks, sounds, move counting, scheduling and the public constructors and fields must behave exactly as today.

The method I am looking at serves three behaviours through one set of fields. Kinds 0 and 1 start a game; everything else falls to the default branch, which handles a tap on a card. Before it even looks at the kind, invoke copies callbacks, repository, context, app, order, third, second and first into locals typed Object. None of those names says anything useful at that point, because their meaning depends on which constructor built the instance.

The cost shows up in two places. The first is the start of a game: UiFunctions.start takes fourteen arguments, many of them casts, and the whole call is written once for kind 0 and again for kind 1. The two calls pass the same fields in the same order; they differ only in that one goes through locals for the context and the counter and the other through a local for the stage. Anyone adding or reordering an argument has to get it right twice, and several neighbouring arguments are all MutableState, so the compiler would not notice a swap in just one of them.

The second place is the second pick. It raises the move counter, works out a capacity, fills a list through a hand-driven ListIterator loop, reads the first two entries, sets the busy flag, compares pair indices and schedules one or two tasks. All of that is nested inside a condition, inside the default branch, inside the switch. The idea is short, but the reader has to dig for it.

There are also leftovers. The Map local registry receives FlashcardRepository.REGISTRY and is not used afterwards, and the MediaPlayer local player receives SoundPlayer.player just before SoundPlayer.play(str) is called with only the string. I want to be careful here, since reading a static field can initialise a class. In both cases the very next statement calls a static play method on the same class, which triggers the same initialisation, so dropping the reads loses nothing. The MediaPlayer and Map imports then have no purpose, and ListIterator goes as well once the loop is gone.

The tidiest design on paper would be three separate click classes, each with properly typed fields. I decide against it. The practice screen builds this class with the scope as the first argument, so the constructor has to stay, and the public fields may well be read elsewhere. Splitting the type would spread the work over other files for a benefit I can mostly get inside this one. So the fields, their types and all three constructor signatures remain, and the work goes into the body of the method.

I also consider having the first two constructors delegate to a shared private one. That would shorten them, but it does not help with the actual difficulty, which is reading what a click does. I leave their assignments alone and only replace the literals 0, 1 and 2 with KIND_START, KIND_START_FROM_SETUP and KIND_FLIP_CARD. The values are unchanged, so anything that inspects the public kind byte still sees the same numbers. The constants are compile-time bytes, so they also work as case labels.

The switch then says what it does. KIND_START calls startGame and returns. KIND_START_FROM_SETUP compares the stage value with "setup" and calls the same startGame only when they are equal. The single remaining call to UiFunctions.start reads straight from the fields and does the casts in place. The tap branch stays under default, because the method must return on every path and no constructor sets a fourth value.

The tap branch keeps only the four field casts it needs itself: the tapped card, selected, matched and levelItems. The card list, haptics, match callback and match count matter only once a pair is complete, so their casts move to where they are used. This means a first tap no longer casts objects it never touches. The third constructor declares each of those parameters with exactly the type being cast to, so moving the casts cannot expose a failure that used to appear earlier.

The pair handling becomes resolvePair. The list-building loop exists only to produce two cards, so I look them up directly with cards.get on the first and second entries of selected. The old loop mapped every selected index, whereas the new code maps two. That would differ only if the selection held more than two entries, and the comment beside the busy check says a third tap returns there for precisely that reason. The comparison only ever used the first two cards in any case.

Take a match as an example. Suppose selected holds 3, card 7 is tapped, both cards have pairIndex 2 and the counter is at 4. Today the counter goes to 5, the loop yields cards 3 and 7, the flag becomes true, and one MatchedPairTask is launched with 350. With resolvePair the counter goes to 5, cards.get(3) and cards.get(7) give the same two cards, the flag becomes true, and the same task is launched with PAIR_RESULT_DELAY, which is 350L, and the same ten arguments.

For a mismatch, let card 7 have pairIndex 5 instead. Today the counter goes to 5 and the flag is set, then a ScheduledAction with byte 7 is launched at 350 and a TaskRunner with byte 11 at 1250. The new else branch launches the same two, in the same order, with PAIR_RESULT_DELAY and MISMATCH_RESET_DELAY. I leave the bytes 7 and 11 as literals, because they select behaviour in those other classes and it is not this class's place to name them.

Order matters inside resolvePair, so I keep it as it is. The move is counted before the cards are looked up, and the flag is set before anything is scheduled. If scheduling came first, a task could conceivably run before the flag is raised, and a later write of true would then leave the board locked. A short comment in the method records that the flag goes first, so that nobody reorders it by accident.

A first tap is the other case to keep in mind. With an empty selection, tapping card 3 adds index 3, plays "flip", plays the item's audio if the card has it and the string is not null, and stops because the size is 1. That path never reaches resolvePair, so neither the counter nor the flag moves, just as now.

A test should pin the behaviour at these seams. A kind 1 instance starts a game for the stage "setup" and does nothing for another value, while kind 0 starts one either way. For taps, the counter rises by one per pair and not on the first pick, the flag is true after the second pick, and the scheduled work is one task for equal pair indices and two for different ones, with waits of 350 and 1250. Since launchInScope is static, the last check probably needs a controllable scope.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -21,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 
 import net.zallator.app.XhyApp;
 
 public final class CardFlipAction implements ClickAction, Callback {
+    /**
+     * Values of kind: start a game on every click, start one only from the setup stage, or handle
+     * a tap on a card of the pair-matching game.
+     */
+    private static final byte KIND_START = 0;
+    private static final byte KIND_START_FROM_SETUP = 1;
+    private static final byte KIND_FLIP_CARD = 2;
+    /**
+     * Delays handed to launchInScope: the first for the reaction to a completed pair, the second
+     * for the task that gets the selection and the busy flag after a mismatch.
+     */
+    private static final long PAIR_RESULT_DELAY = 350L;
+    private static final long MISMATCH_RESET_DELAY = 1250L;
+
     public final byte kind;
     public final CoroutineScope scope;
     /**
@@ -58,7 +69,7 @@
      * Kind 0 starts a game on every click.
      */
     public CardFlipAction(CoroutineScope scope, MutableState stage, MutableState isLoading, MutableState isPaused, XhyApp app, Context context, OfflineStore repository, GameMode callbacks, MutableState isMuted, MutableState first, MutableState second, MutableState third, MutableState order, MutableIntState counter) {
-        this.kind = 0;
+        this.kind = KIND_START;
         this.scope = scope;
         this.stage = stage;
         this.isLoading = isLoading;
@@ -80,7 +91,7 @@
      * only from the setup stage.
      */
     public CardFlipAction(MutableState stage, CoroutineScope scope, MutableState isLoading, MutableState isPaused, XhyApp app, Context context, OfflineStore repository, GameMode callbacks, MutableState isMuted, MutableState first, MutableState second, MutableState third, MutableState order, MutableIntState counter) {
-        this.kind = 1;
+        this.kind = KIND_START_FROM_SETUP;
         this.stage = stage;
         this.scope = scope;
         this.isLoading = isLoading;
@@ -102,7 +113,7 @@
      * callbacks the match count.
      */
     public CardFlipAction(DeckCard first, SnapshotStateList second, SnapshotStateList third, ArrayList order, CoroutineScope scope, MutableState stage, MutableState isLoading, MutableState isPaused, MutableIntState counter, List app, HapticFeedback context, Action repository, MutableIntState callbacks, MutableState isMuted) {
-        this.kind = 2;
+        this.kind = KIND_FLIP_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -121,42 +132,23 @@
 
     @Override
     public Object invoke() {
-        byte kind = this.kind;
-        Object callbacks = this.callbacks;
-        Object repository = this.repository;
-        Object context = this.context;
-        Object app = this.app;
-        Object order = this.order;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-
         Object unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Context context2 = (Context) context;
-                MutableIntState counter = this.counter;
-                UiFunctions.start(this.scope, this.stage, this.isLoading, this.isPaused, (XhyApp) app, context2, (OfflineStore) repository, (GameMode) callbacks, this.isMuted, (MutableState) first, (MutableState) second, (MutableState) third, (MutableState) order, counter);
+        switch (this.kind) {
+            case KIND_START:
+                startGame();
                 return unit;
-            }
-            case 1: {
-                MutableState stage = this.stage;
+            case KIND_START_FROM_SETUP:
                 // In any other stage the click does nothing.
-                if (Equality.areEqual((String) stage.getValue(), "setup")) {
-                    UiFunctions.start(this.scope, stage, this.isLoading, this.isPaused, (XhyApp) app, (Context) context, (OfflineStore) repository, (GameMode) callbacks, this.isMuted, (MutableState) first, (MutableState) second, (MutableState) third, (MutableState) order, this.counter);
+                if (Equality.areEqual((String) this.stage.getValue(), "setup")) {
+                    startGame();
                 }
                 return unit;
-            }
             default: {
-                DeckCard y = (DeckCard) first;
+                DeckCard y = (DeckCard) this.first;
                 int index = y.index;
-                SnapshotStateList selected = (SnapshotStateList) second;
-                SnapshotStateList matched = (SnapshotStateList) third;
-                ArrayList levelItems = (ArrayList) order;
-                List cards = (List) app;
-                HapticFeedback feedback = (HapticFeedback) context;
-                Action onMatched = (Action) repository;
-                MutableIntState matches = (MutableIntState) callbacks;
+                SnapshotStateList selected = (SnapshotStateList) this.second;
+                SnapshotStateList matched = (SnapshotStateList) this.third;
+                ArrayList levelItems = (ArrayList) this.order;
 
                 MutableState stateHolder = this.stage;
                 // Once a second card sets the busy flag, a third tap returns here, so the
@@ -171,56 +163,56 @@
                     return unit;
                 }
                 selected.add(Integer.valueOf(index));
-                Map registry = FlashcardRepository.REGISTRY;
                 // The flip sound always plays; the item's own audio plays only when the card has
                 // audio and the level item at its pairIndex has a non-null audio string.
                 FlashcardRepository.play("flip");
                 if (y.hasAudio) {
                     String str = ((LevelItem) levelItems.get(pairIndex)).audio;
                     if (str != null) {
-                        MediaPlayer player = SoundPlayer.player;
                         SoundPlayer.play(str);
                     }
                 }
-                // Second pick: count a move, map the selected indices to their cards and set the
-                // busy flag before scheduling.
                 if (selected.size() >= 2) {
-                    MutableIntState counter = this.counter;
-                    counter.setIntValue(counter.getIntValue() + 1);
-                    // Because selected is a collection, its size is used as the capacity and the
-                    // 10 fallback does not apply.
-                    int capacity = ComposeUtilsKt.collectionSizeOrDefault(selected, 10);
-                    ArrayList arrayList = new ArrayList<>(capacity);
-                    ListIterator iterator = selected.listIterator();
-                    while (true) {
-                        ListIterator it = iterator;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        arrayList.add((DeckCard) cards.get(((Number) it.next()).intValue()));
-                    }
-                    // Only the first two selected cards are compared.
-                    DeckCard firstCard = (DeckCard) arrayList.get(0);
-                    DeckCard secondCard = (DeckCard) arrayList.get(1);
-                    stateHolder.setValue(Boolean.TRUE);
-                    CoroutineScope deferred = this.scope;
-                    // Equal pairIndex values mean a match: MatchedPairTask is launched through
-                    // launchInScope with 350 and gets the matched list, selection, haptics, busy
-                    // flag, callback and both counters.
-                    if (firstCard.pairIndex == secondCard.pairIndex) {
-                        FlashcardScreens.launchInScope(deferred, 350L, new MatchedPairTask(matched, firstCard, selected, feedback, levelItems, deferred, stateHolder, onMatched, counter, matches));
-                        return unit;
-                    }
-                    // On a mismatch two tasks go on the same scope: one with 350 that gets both
-                    // cards, the haptics and the mute state, and one with 1250 that gets the
-                    // selection and the busy flag the guard above checks.
-                    MutableState isMuted = this.isMuted;
-                    FlashcardScreens.launchInScope(deferred, 350L, new ScheduledAction(firstCard, secondCard, feedback, isMuted, (byte) 7));
-                    FlashcardScreens.launchInScope(deferred, 1250L, new TaskRunner(selected, isMuted, stateHolder, (byte) 11));
+                    resolvePair(selected, matched, levelItems);
                 }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts a game from the fields as the constructors of kinds 0 and 1 fill them.
+     */
+    private void startGame() {
+        UiFunctions.start(this.scope, this.stage, this.isLoading, this.isPaused, (XhyApp) this.app, (Context) this.context, (OfflineStore) this.repository, (GameMode) this.callbacks, this.isMuted, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.order, this.counter);
+    }
+
+    /**
+     * Kind 2, second pick: counts a move, sets the busy flag and schedules what follows a match
+     * or a mismatch.
+     */
+    private void resolvePair(SnapshotStateList selected, SnapshotStateList matched, ArrayList levelItems) {
+        List cards = (List) this.app;
+        HapticFeedback feedback = (HapticFeedback) this.context;
+        MutableIntState counter = this.counter;
+        counter.setIntValue(counter.getIntValue() + 1);
+        // The selection holds indices into the card list; only its first two entries are compared.
+        DeckCard firstCard = (DeckCard) cards.get(((Number) selected.get(0)).intValue());
+        DeckCard secondCard = (DeckCard) cards.get(((Number) selected.get(1)).intValue());
+        // The busy flag goes up before anything is scheduled.
+        MutableState busy = this.stage;
+        busy.setValue(Boolean.TRUE);
+        CoroutineScope scope = this.scope;
+        if (firstCard.pairIndex == secondCard.pairIndex) {
+            Action onMatched = (Action) this.repository;
+            MutableIntState matches = (MutableIntState) this.callbacks;
+            FlashcardScreens.launchInScope(scope, PAIR_RESULT_DELAY, new MatchedPairTask(matched, firstCard, selected, feedback, levelItems, scope, busy, onMatched, counter, matches));
+        } else {
+            // The first task gets both cards, the later one the selection and the busy flag.
+            MutableState isMuted = this.isMuted;
+            FlashcardScreens.launchInScope(scope, PAIR_RESULT_DELAY, new ScheduledAction(firstCard, secondCard, feedback, isMuted, (byte) 7));
+            FlashcardScreens.launchInScope(scope, MISMATCH_RESET_DELAY, new TaskRunner(selected, isMuted, busy, (byte) 11));
+        }
+    }
 }
